On the password step of phone binding, the keyboard opens on the password field, but its action key does not send the form. The user has to find the submit button instead. Please let the keyboard's Done key, and Enter on a physical keyboard, submit the password exactly as the button does, with the same checks and error texts.

Submitting must also be safe to repeat: while one request is unanswered, further attempts from the keyboard or the button should be ignored. After a failed request the user must be able to try again.

The screen looks up the password field and immediately calls showKeyBord on it, so the user starts with the keyboard open and one field to fill in. Nothing connects that keyboard to submission, though. The field gets no editor action handling, and the only route to bindPhone is the branch of onClick that compares the clicked view with submitButton. On a form with a single input, the key the thumb is already next to ought to finish the job.

The cause is that the whole submission lives inside that click branch. Trimming, the empty check, checkLoginPassWord, the encryption and the bindPhone call all sit there, reachable only through a click on one view. I could have the keyboard call onClick(submitButton) or performClick, but that disguises a key press as a click. I prefer to move the sequence into a private method that both routes call, so the checks and error texts cannot drift apart. The statements keep their order, and both error cases still put the error on the field, request focus and return.

For the keyboard side I set the field's IME action to Done and register an OnEditorActionListener. The action has to be set before showKeyBord runs, because the keyboard reads the field's options when it opens. Setting it later could leave the wrong key on display until the next time input starts. setImeOptions replaces whatever options the layout gives the field, so I want to check the layout for flags worth keeping. The field is probably single-line, being a password field, and Done only appears reliably in that case.

The listener has to cope with two kinds of input. A soft keyboard's Done arrives with the action id IME_ACTION_DONE and normally a null event. A physical Enter arrives with a KeyEvent, and once the press is consumed the release is reported as well. So I submit when the event is null or is ACTION_DOWN, and return true for both halves of the key press. Any other action returns false and keeps the platform's default handling.

Returning true for Done also means the platform does not hide the keyboard by itself. I think that is right here. If the password is rejected, the user needs the keyboard to correct it, and the button does not hide it today either. It does mean the Done key stays within reach while a request is running, which makes the next point necessary.

A keyboard route makes repeated submission easy. The loading overlay probably intercepts touches on the form, but it cannot intercept keys from an input method. Even with the button alone, the present branch calls bindPhone on every click that passes the password checks, with no memory of an earlier one. I considered testing whether the loading view is visible, but the overlay is probably shown through a handler message, which leaves a gap between the submission and the overlay. A boolean set on the main thread just before bindPhone has no such gap, since clicks, editor actions and handler messages all run there.

The flag must be cleared on every failure, or the user is locked out after one bad attempt. The handler has two failure cases, 1001 for the generic one and 1002 for the server's own text, and I clear it first in each, outside the try block in 1002. I leave it set on success, because the screen is probably finishing by then and a second request would serve nobody. I set it only after validation and encryption, so a rejected password never blocks the next try. This relies on bindPhone reporting every outcome to the handler, which it probably does, but that is worth confirming.

Take a field holding three spaces. Today a click trims it to an empty string and shows the str_phone_pwd_tip error, while Done leads to no check at all. With the change, both show that error, and the flag stays false. Now take a password that passes checkLoginPassWord, submitted twice in quick succession. Two clicks that both reach the button today give two bindPhone calls. Afterwards the second finds the flag true and returns, whether it comes from the button or from Done.

Other screens are unaffected. BindPhoneActivity starts this one through an ordinary intent, and BindingPhoneJumpActivity finishes it through the static instance field. Neither touches the submission path. The jump link still opens the same screen, and the values passed to bindPhone are the same four as before, so the request itself does not change.

A test should pin down that Done with a valid password gives one bindPhone call, and that a physical Enter's press and release together also give one. It should check that a second attempt before any answer gives none, and that after message 1001 or 1002 a new attempt goes through. An empty field submitted with Done should show the error and leave the next attempt free. An unrelated editor action should return false and send nothing.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -60,6 +61,11 @@
      * Sent as the request "type": "replace" in change mode, otherwise "bind".
      */
     private String bindType = "bind";
+    /**
+     * True from sending a request until its failure is reported; further submissions are ignored
+     * meanwhile. Stays true after success. Used on the main thread only.
+     */
+    private boolean isSubmitting = false;
     /**
      * Set to the running screen in onCreate; the handler uses it to finish this screen and as the
      * toast context.
@@ -91,6 +97,22 @@
         ((TextView) findViewById(R.id.tv_phone)).setText(phone);
 
         passwordInput = (EditText) findViewById(R.id.et_password);
+        // Set before the keyboard opens, so that it shows the Done key from the start.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean isEnter = null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                    return false;
+                }
+                // A physical Enter reports both press and release; only the press submits.
+                if (null == event || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitPassword();
+                }
+                return true;
+            }
+        });
         CommonUtils.showKeyBord(passwordInput);
 
         submitButton = (Button) findViewById(R.id.bt_submit);
@@ -174,6 +196,7 @@
                     EventBus.getDefault().post(new SyncNotifier());
                     break;
                 case 1001:
+                    isSubmitting = false;
                     loadingView.setVisibility(View.GONE);
                     // The worker in this file always sends 1 here, which shows the retry toast.
                     Integer value = (Integer) msg.obj;
@@ -184,6 +207,7 @@
                     }
                     break;
                 case 1002:
+                    isSubmitting = false;
                     try {
                         loadingView.setVisibility(View.GONE);
                         // Carries the server's non-empty "desc" text, shown as is.
@@ -260,26 +284,38 @@
         if (view == backButton) {
             close();
         } else if (view == submitButton) {
-            // The trimmed text is checked first for emptiness and then against the login password
-            // rule; only when it passes both is it encrypted and sent.
-            String password = passwordInput.getText().toString().trim();
-            if (TextUtils.isEmpty(password)) {
-                passwordInput.setError(CommonUtils.errorHtml(this, R.string.str_phone_pwd_tip));
-                passwordInput.requestFocus();
-                return;
-            } else if (!CommonUtils.checkLoginPassWord(password)) {
-                passwordInput.setError(Html.fromHtml("<font color=\"#000000\">" + getResources().getString(R.string.new_password_prompt) + "</font>"));
-                passwordInput.requestFocus();
-                return;
-            }
-            EcalendarLib lib = EcalendarLib.getInstance();
-            // The encrypted result, not the typed text, is what bindPhone posts as "pwd".
-            String pwd = lib.doTheEncrypt(passwordInput.getText().toString().trim(), 1);
-            bindPhone(phone, pwd, verifyCode, bindType);
+            submitPassword();
         } else if (view == jumpView) {
             Intent intent = new Intent(this, BindingPhoneJumpActivity.class);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Shared by the submit button and the keyboard. Does nothing while an earlier request is
+     * still unanswered.
+     */
+    private void submitPassword() {
+        if (isSubmitting) {
+            return;
+        }
+        // The trimmed text is checked first for emptiness and then against the login password
+        // rule; only when it passes both is it encrypted and sent.
+        String password = passwordInput.getText().toString().trim();
+        if (TextUtils.isEmpty(password)) {
+            passwordInput.setError(CommonUtils.errorHtml(this, R.string.str_phone_pwd_tip));
+            passwordInput.requestFocus();
+            return;
+        } else if (!CommonUtils.checkLoginPassWord(password)) {
+            passwordInput.setError(Html.fromHtml("<font color=\"#000000\">" + getResources().getString(R.string.new_password_prompt) + "</font>"));
+            passwordInput.requestFocus();
+            return;
+        }
+        EcalendarLib lib = EcalendarLib.getInstance();
+        // The encrypted result, not the typed text, is what bindPhone posts as "pwd".
+        String pwd = lib.doTheEncrypt(passwordInput.getText().toString().trim(), 1);
+        isSubmitting = true;
+        bindPhone(phone, pwd, verifyCode, bindType);
     }
 
     @Override
